The start run reports what the first screen shows, but it only reads the activity's own window. A dialog opened at start, such as a notice or a prompt, or a toast, lives in a separate window and never appears in the output. That hides exactly what a user would see first. The run should also list the texts of dialogs still open after start and the text of a toast shown during it.

Today the run takes the activity's decor view and hands it to printTexts, which walks that tree and prints every shown TextView with text, plus clickable views that have a content description. That tree holds only the activity's window. An AlertDialog or any other Dialog gets its own window with its own decor view, and a toast is shown through the window manager outside the activity too. If the launcher activity opens a dialog in onCreate or onResume, or posts one to the main looper, the printed list shows the activity behind it and says nothing about the dialog on top. That gives a misleading answer to "what does the first screen show".

Robolectric already records these windows. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, and ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null if there was none. Both come from the library the file already depends on, like the shadowOf call it makes on the main looper. So I only need the imports for Dialog, ShadowDialog and ShadowToast and a short block right after printTexts(root). I reuse printTexts on each dialog's decor view rather than writing a second walker. The dialog's tree has the same shape of TextViews and buttons, and the isShown check behaves the same there.

Edge cases. getShownDialogs also lists dialogs that were shown and later dismissed, for example a splash dialog closed during setup. Printing a header for those would be wrong, so I check dialog.isShowing() first. A dismissed dialog's decor view is detached, so isShown would skip its subtree anyway, but the header line would still appear without the check. A toast built from a custom view has no text. In that case getTextOfLatestToast gives null and nothing is printed. Only the latest toast is reported, which matches what stays on screen last. If no dialog and no toast appear, the output is the same as now. The screenshot stays a picture of the activity window only. I leave it that way, because compositing several windows is a separate job.

Example: a launcher activity with a title "Library" that shows an AlertDialog titled "Welcome" with an "OK" button. Today the output is the Application and Activity lines, then " Library", then the screenshot line. With the new block it goes on after " Library" with "Dialog: " followed by the dialog's class name, then " Welcome" and " OK". If the activity instead calls Toast.makeText with "Scanning…", there is an extra line "Toast: Scanning…". An activity that does neither prints exactly what it prints today.

To check this, a test activity that shows a dialog in onCreate should produce the dialog header and its texts. The same activity dismissing the dialog before setup ends should produce no header. An activity without dialogs or toasts should leave the output unchanged.

@@ -7,6 +7,7 @@
 package com.elritra.axmusic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // Dialogs and toasts live in windows of their own, outside the activity's decor view, so
+        // the ones shown during start are listed separately. A dialog dismissed again is skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
         // A drawing failure, such as createBitmap rejecting a zero width or height, is printed
         // instead of failing the run.
         try {
